The benefits row copes badly with a section that has nothing to show. With titles switched on, the work title and the commission title stay on screen even when the list beneath is null or empty, so the user sees a heading over a blank space. A section that loses its data is only hidden and keeps its old entries, and the commission list is refilled on every rebind without being emptied first. An empty section should disappear together with its title, and a refilled one should show exactly the current list. Rows built without titles must stay without them.

The row has two sections, work and commission, and each one is a title strip above a nested list. Today the two halves of a section are decided at different moments. The strip is made VISIBLE or GONE in the BenefitsViewHolder constructor, purely from showTitles. The list is shown or hidden in bindEarnList or bindBenefits, purely from whether workItemList or commissionInfoList has anything in it. Nothing ties the two together.

That split is the cause of the orphaned heading. When the holder is created nobody asks whether there is data, and when it is bound nobody touches the strips again. So with showTitles true, an empty commission list gives a GONE benefitsRecycler underneath a VISIBLE commissionTitleLayout, and it stays like that for the life of the holder.

This is not an exotic state. WorkDetailsAndBenefitsActivity builds its adapter with titles on and at one point hands over a brand new empty commission list. The same condition also holds before any setter has been called, because both fields start as empty lists: a first bind then draws two headings and nothing else.

There is a second half to the same edge case, which is what remains inside a list once its data goes away. The empty branches only set visibility. earnRecycler keeps the WorkAdapter of the last non-empty bind, and benefitsRecycler keeps its MemberListAdapter with whatever addData has put there. For the work list this is mostly wasted memory, since the next non-empty bind builds a new WorkAdapter anyway.

For the commission list it matters more. Its adapter is made once in the holder's constructor, and every non-empty bind passes the complete current list to addData. There is no step that clears the adapter in between. By its name addData probably appends, which I still have to check in MemberListAdapter. If it does, an earlier list survives under a later one, and even a rebind caused only by new work items repeats the commissions.

Take a concrete sequence with titles on: the commission list is first A and B, then empty, then C, with a bind after each. Under the present lines the strip is visible all three times, including the middle one where the list is GONE. At the third bind the adapter that already received A and B receives C, so an appending addData leaves A, B, C on screen. With the new behaviour the middle bind hides strip and list and drops the adapter, and the third bind starts from a new MemberListAdapter that is given only C.

A second example is the titles-off case: showTitles false, one work item, no commissions. Today both strips are GONE, the work list is visible and the commission list is GONE. Afterwards the result is the same, because showSection still consults showTitles before making a strip visible. That matters because CommunityWorkAdapter builds its rows with titles off and should notice no headings appearing.

The natural fix is to let the bind own the whole section. I make showSection and hideSection small helpers on the holder that take a strip and its list, so a strip can never be decided apart from its list again. hasRows carries the null-or-empty test that both bind methods currently spell out separately. The constructor then only puts everything in the hidden state, and the bind that follows decides what to show.

I consider leaving the decision in the constructor and adding a data check there, since the fields are readable at that point. That only works for the first bind. The holder is reused across notifyDataSetChanged, so a list that arrives or empties later would leave the strip wrong. Doing it in the setters is no better, because they have no holder to act on and can run before one exists.

For the commission data I could look for a way to clear MemberListAdapter instead of building a new one. These lines use nothing on it but its constructor and addData, and bindEarnList already sets the pattern of a new adapter per bind. Following that pattern gives the right result whether addData appends or replaces, provided a new MemberListAdapter starts out empty, which its activity-only constructor suggests. The cost is one small object per bind of a single row, which seems acceptable.

Hiding a section also detaches its adapter, and the matching holder field goes to null so the old entries are not kept alive. Since the commission list now has no adapter until it has data, I need to be sure nothing touches benefitsAdapter before it is assigned. In bindBenefits the assignment comes directly before setAdapter and addData, so the old null check on it has no purpose left. A RecyclerView that is GONE is not laid out, so having no adapter in that state is harmless.

When both sections are empty, the row itself remains, because getItemCount still returns 1. I keep that on purpose. Returning 0 would change what the outer list reports and would need the count to follow the data, while a row with both strips and both lists GONE already occurs today when titles are off. With titles on this is a visible difference, though: a screen that has no data yet shows no headings until some arrives, which is what the request wants. If the layout has padding of its own, that would remain, so it is worth a glance.

The comments have to move with the behaviour. The file's opening comment says showTitles is read only when the holder is created, which stops being true, since it is now read on each bind; layoutType is still read at creation, and neither has a setter. The field showTitles also deserves a line saying that true allows a title and does not guarantee one. The setter comment should say what a null or empty list does, as that is the contract callers rely on.

A test should bind one holder repeatedly and check strip and list together. With titles on, it should cover neither list, only work, only commissions, and both, and then a list going from filled to empty and back. With titles off, both strips must stay GONE in every one of those states. For the refill case it should pin the inner commission adapter's item count to the size of the latest list, also after a rebind that changes only the work items, and check that an emptied section has no adapter attached.

@@ -3,9 +3,10 @@
  * and commission entries drawn by MemberListAdapter. Callers hand in data through
  * setWorkItemDTOArrayList and setCommisionInfoList. Each setter replaces the list the adapter
  * holds and calls notifyDataSetChanged, so RecyclerView rebinds the row and BenefitsViewHolder
- * refreshes both inner lists from those fields. The constructor's showTitles and layoutType have
- * no setters and are read only when the holder is created, so changing them means building a new
- * adapter.
+ * refreshes both sections from those fields. A section is a title strip plus the list below it; a
+ * section without data is hidden as a whole, title included. The constructor's showTitles and
+ * layoutType have no setters, so changing them means building a new adapter: layoutType is read
+ * when the holder is created, showTitles on each bind.
  */
 package com.lantazo.communitywork.adapter;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private ArrayList<CommissionInfo> commissionInfoList = new ArrayList<>();
     private ArrayList<WorkItem> workItemList = new ArrayList<>();
+    /**
+     * True allows a title strip above each section that has data; an empty section never shows its
+     * title. False hides both strips whatever the data is.
+     */
     private boolean showTitles = true;
     /**
      * Value 0 or 1 picks the background colour of both title strips; any other value leaves the
@@ -46,7 +51,8 @@
     @Override
     public int getItemCount() {
         // The row count does not depend on the data, because items are shown inside the row's
-        // nested lists and not as rows of this adapter.
+        // nested lists and not as rows of this adapter. With no data at all the row stays, but both
+        // of its sections are hidden.
         return 1;
     }
 
@@ -113,14 +119,10 @@
                 commissionTitleLayout.setBackgroundResource(R.color.com_wo_probashi_ay_light);
                 workTitleLayout.setBackgroundResource(R.color.com_wo_probashi_ay_light);
             }
-            // GONE rather than INVISIBLE, so hidden titles take no space in the row.
-            if (showTitles) {
-                commissionTitleLayout.setVisibility(View.VISIBLE);
-                workTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                commissionTitleLayout.setVisibility(View.GONE);
-                workTitleLayout.setVisibility(View.GONE);
-            }
+            // Titles start hidden like their lists, because only a bind knows whether a section has
+            // data to put under its title.
+            commissionTitleLayout.setVisibility(View.GONE);
+            workTitleLayout.setVisibility(View.GONE);
 
             // Both inner lists get their own vertical, non-reversed manager; one manager cannot be
             // shared between two RecyclerViews.
@@ -139,56 +141,80 @@
                 earnRecycler.setNestedScrollingEnabled(false);
                 benefitsRecycler.setNestedScrollingEnabled(false);
             }
-            // Both lists start hidden, and a later bind shows them only when it finds data.
+            // Both lists start hidden and without an adapter; a later bind creates the adapter and
+            // shows the list only when it finds data.
             earnRecycler.setVisibility(View.GONE);
-            // The commission adapter is created once per holder and reused on every rebind, while
-            // the work adapter is rebuilt in bindEarnList.
+            benefitsRecycler.setVisibility(View.GONE);
+        }
+
+        void bindEarnList() {
+            // Null and empty lists take the same path, so a null from setWorkItemDTOArrayList just
+            // hides the section.
+            if (!hasRows(workItemList)) {
+                earnAdapter = null;
+                hideSection(workTitleLayout, earnRecycler);
+                return;
+            }
+            // A fresh adapter is built on each bind, starting from an empty list. Its coin-amount
+            // callback ignores the totals it receives.
+            earnAdapter = new WorkAdapter(activity, new ArrayList<WorkItem>(), new WorkAdapter.CoinAmountListener() {
+                @Override
+                public void updatedCoinAmount(int totalAmount, String minWithdrawCondition) {
+
+                }
+            });
+            earnAdapter.setBtnVisibility(false);
+            earnRecycler.setAdapter(earnAdapter);
+            // The data is set after the adapter is attached; notifyDataSetChanged then makes the
+            // list draw it.
+            earnAdapter.setWorkItemDTOArrayList(workItemList);
+            earnAdapter.notifyDataSetChanged();
+            showSection(workTitleLayout, earnRecycler);
+        }
+
+        void bindBenefits() {
+            // Null and empty lists hide the section, so a null from setCommisionInfoList is
+            // tolerated.
+            if (!hasRows(commissionInfoList)) {
+                benefitsAdapter = null;
+                hideSection(commissionTitleLayout, benefitsRecycler);
+                return;
+            }
+            // addData gets the whole current list on every rebind, so it always goes to a fresh
+            // adapter that holds nothing from an earlier bind.
             benefitsAdapter = new MemberListAdapter(activity);
             benefitsRecycler.setAdapter(benefitsAdapter);
-            benefitsRecycler.setVisibility(View.GONE);
-        }
-
-        void bindEarnList() {
-            // Null and empty lists take the same path, so a null from setWorkItemDTOArrayList just
-            // hides the list.
-            if (workItemList != null && workItemList.size() > 0) {
-                // A fresh adapter is built on each bind, starting from an empty list. Its
-                // coin-amount callback ignores the totals it receives.
-                earnAdapter = new WorkAdapter(activity, new ArrayList<WorkItem>(), new WorkAdapter.CoinAmountListener() {
-                    @Override
-                    public void updatedCoinAmount(int totalAmount, String minWithdrawCondition) {
-
-                    }
-                });
-                earnAdapter.setBtnVisibility(false);
-                earnRecycler.setAdapter(earnAdapter);
-                // The data is set after the adapter is attached; notifyDataSetChanged then makes
-                // the list draw it.
-                earnAdapter.setWorkItemDTOArrayList(workItemList);
-                earnAdapter.notifyDataSetChanged();
-                earnRecycler.setVisibility(View.VISIBLE);
-            } else {
-                earnRecycler.setVisibility(View.GONE);
-            }
-        }
-
-        void bindBenefits() {
-            // Null and empty lists hide the benefits list, so a null from setCommisionInfoList is
-            // tolerated.
-            if (commissionInfoList != null && commissionInfoList.size() > 0) {
-                // addData gets the whole current list on every rebind of this holder.
-                if (benefitsAdapter != null)
-                    benefitsAdapter.addData(commissionInfoList);
-                benefitsRecycler.setVisibility(View.VISIBLE);
-            } else {
-                benefitsRecycler.setVisibility(View.GONE);
-            }
+            benefitsAdapter.addData(commissionInfoList);
+            showSection(commissionTitleLayout, benefitsRecycler);
+        }
+
+        private boolean hasRows(ArrayList<?> list) {
+            return list != null && list.size() > 0;
+        }
+
+        /**
+         * Shows a list that has data, with its title strip only when the adapter allows titles.
+         */
+        private void showSection(View titleLayout, RecyclerView recycler) {
+            titleLayout.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a list together with its title strip and detaches the adapter, so no entries of an
+         * earlier list stay behind. GONE rather than INVISIBLE, so the section takes no space.
+         */
+        private void hideSection(View titleLayout, RecyclerView recycler) {
+            titleLayout.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            recycler.setAdapter(null);
         }
     }
 
     /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds the row so
-     * bindBenefits sees the new list.
+     * bindBenefits sees the new list. A null or empty list hides the section and its title, and a
+     * later list with data brings them back showing only that list's entries.
      */
     public void setCommisionInfoList(ArrayList<CommissionInfo> commissionInfoList) {
         this.commissionInfoList = commissionInfoList;
